On the place detail page, photos in the strip have no set size. Each one takes up nothing until it loads, then appears at whatever size its file happens to be. A large picture runs far past the screen edge, a small one is a speck beside it, and everything below the strip jumps as photos arrive. Give every photo in the strip the same predictable frame, filled by the picture, with a plain background until it loads. A place with a single photo should show it across the full width. Places without photos should still show no strip.

The strip is a LazyRow whose items are a bare AsyncImage with a model and a null contentDescription. No modifier and no contentScale are passed, so nothing on our side says how big a photo should be. A LazyRow measures its items with unlimited width, and the page body around it probably scrolls vertically, which would leave the height unlimited too. With neither axis bounded, the image can only fall back on the pixel size of whatever was loaded.

That explains both halves of the problem. Before a photo arrives there is no intrinsic size, so the item is zero by zero and the strip has no height. When it arrives, the item grows to the picture's own dimensions, the row grows to its tallest visible item, and the row with the logo and category text below is pushed down. Scrolling sideways to a taller photo can move the page again.

Take a strip 328dp wide on a screen with density 3. A 3000 by 2000 pixel photo is laid out at 1000 by about 667dp today, so roughly a third of its width fits. A 300 by 300 pixel photo in the same strip is 100 by 100dp. With a tile of 240 by 180dp, both take exactly that space before, during and after loading, and the strip stays 180dp tall throughout.

There is a second cost. While items are zero wide, only the 10dp spacing uses up the viewport, so in that 328dp strip some thirty items fit at once. A place with twenty photos therefore composes all of them and starts all their loads immediately, which defeats the purpose of a lazy row. With 240dp tiles, the first tile and its gap take 250dp and the second fills the remaining 78dp, so two tiles are visible. The row may prefetch a little beyond that, but the rest wait until someone scrolls. Coil also gets a bounded target to decode for, so it probably stops loading large files at full resolution.

I considered fixing only the height and letting the width follow each picture. That stops the vertical jump, but the width is still unknown until the load finishes, so tiles would still start at zero width, load all at once and shift sideways as they fill in. Both dimensions have to be known up front. The 240 by 180dp tile is a 4:3 frame, a common photo shape, and on a typical phone it leaves part of the next photo showing, which hints that the strip scrolls.

A fixed frame needs a rule for pictures of another shape. The default fit would leave bars beside portrait photos and make the strip look ragged again, so I use ContentScale.Crop. At density 3 the tile is 720 by 540 pixels: the 3000 by 2000 photo scales to 810 by 540 and loses 45 pixels on each side, while the square one scales to 720 by 720 and loses 90 at the top and at the bottom. Tall portrait photos lose more than that. For a preview strip I accept it, since the alternative is uneven tiles.

A lone photo deserves its own case. A 240dp tile with nothing after it would leave a blank area on the right, and no next photo would explain it. When the list has exactly one entry, the tile uses fillParentMaxWidth and keeps the 180dp height, so in the example strip it is 328 by 180dp. On a very wide window that becomes a shallow banner with a heavier crop, but the height stays put, which is the property I care about most here.

Reserving space means an unloaded photo is now a visible area instead of nothing, so the tile gets a surfaceVariant background to make it look deliberate. A consequence worth knowing is that a URL which fails to load leaves a plain tile where it used to collapse to zero. I prefer that to the strip changing shape after a failure, and a transparent picture will show the same colour behind it.

The isNotEmpty check stays around the call, so a place without photos still gets no strip and no reserved height. I move the row into a small private composable that takes the Place, with the two dimensions beside it, because the width rule and the image settings would crowd the page body. The 10dp spacing, the order of the photos and the null contentDescription carry over as they are. The file's opening comment gains a sentence about the set tile size, since that is now a property of the page.

A Compose UI test should pin the geometry without waiting for any image: with two URLs, the first tile measures 240 by 180dp straight away and the second starts 250dp from the left edge of the strip. With one URL, the tile is as wide as the strip. With an empty list, no strip exists. A further check with a URL that never resolves should confirm that the content below keeps its position.

@@ -4,12 +4,14 @@
  * only set showQr and showReview to true and only read isFavorite and reviews, so dialogs and
  * loading stay with that caller. Taps leave through PlaceActions, ContactIntentAction and
  * view-model calls such as toggleFavorite. The body reads the given Place and hides sections whose
- * data is null or empty. PlaceListBody wraps list content in a pull-to-refresh container driven by
- * the view model's refresh and an isRefreshing state.
+ * data is null or empty. Its photos sit in tiles of a set size, so the page holds still while they
+ * load. PlaceListBody wraps list content in a pull-to-refresh container driven by the view model's
+ * refresh and an isRefreshing state.
  */
 package app.place.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.components.RatingBar
@@ -114,9 +117,7 @@
         // The photo strip is left out entirely when the place has no photo URLs, rather than drawn
         // as an empty row.
         if (place.photoUrls.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(place.photoUrls) { url -> AsyncImage(model = url, contentDescription = null) }
-            }
+            PlacePhotoStrip(place)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The spacer is added only together with the logo, so without a logo the text column
@@ -221,6 +222,44 @@
     }
 }
 
+/** Width of a photo tile when the strip holds more than one photo. */
+private val PhotoTileWidth = 240.dp
+
+/** Height of every photo tile, and so of the whole strip. */
+private val PhotoTileHeight = 180.dp
+
+/**
+ * Horizontally scrolling photos of a place, each in a tile whose size is known before the image
+ * loads. Callers leave the strip out when the place has no photos.
+ */
+@Composable
+private fun PlacePhotoStrip(place: Place) {
+    val isSinglePhoto = place.photoUrls.size == 1
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(place.photoUrls) { url ->
+            // A lone photo spans the strip; otherwise the tiles share one width, which on a
+            // typical phone leaves part of the next photo in view.
+            val tileWidth = if (isSinglePhoto) {
+                Modifier.fillParentMaxWidth()
+            } else {
+                Modifier.width(PhotoTileWidth)
+            }
+            // Without a set size the image would measure as zero until loaded and then take the
+            // pixel size of its file, moving everything below the strip.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = tileWidth
+                    .height(PhotoTileHeight)
+                    // Seen while the photo loads, and left in place if it cannot be loaded.
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                // Fills the tile whatever the photo's shape, cutting off what does not fit.
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
 /** Place list wrapped in pull-to-refresh. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
